When logging an activity, the screen works out calories from the duration, the chosen intensity and the default weight, but it only does so at save time. The user never sees that number. Someone who opens the manual calorie box cannot tell whether the automatic figure is close enough or needs overriding. Once a duration or an intensity is confirmed, the empty calorie box should show the estimate that saving would store. While no estimate is possible, such as with a zero duration or no intensity entry, the box should keep its usual hint.

Today the calorie figure exists only inside saveRecord. After the duration fields are turned into durationMins, saveRecord multiplies them by the getBmi value of the GoalMetrics entry at intensityIndex, then by 3.5 and AppConfig.defaultWeightKg, divides by 200.0 and truncates to int. It stores that result as "calories" unless manualCalories is non-zero. Nothing on the screen ever shows this number. The only calorie widget is calValueEdit, which the user fills in by hand, and an empty box silently means "use whatever I computed".

That is the gap. The manual box is an override, and nobody can judge an override without knowing what it overrides. Take the comment's own example: 30 minutes with value 4 and weight 70 gives 30 × 4.9 = 147. A second case is 1 hour 15 minutes with value 8 and weight 70, which gives 75 × 9.8 = 735. In both cases the user taps OK without having seen 147 or 735, and that number lands in the log.

The natural place for the estimate is the hint of calValueEdit itself. An EditText shows its hint only while it is empty, and saveRecord uses the computed value when the box is empty. The hint's visibility therefore lines up with the rule saveRecord applies, with no extra logic. A separate label would need its own layout entry, which this class cannot add, and it would keep showing a number even after the user has typed an override. A prefilled text value would be worse. It would make the box non-empty, so manualCaloriesEnabled would become 1 and every entry would be saved as manual.

To keep the shown number and the stored number from drifting apart, I take the arithmetic out of saveRecord into one private helper, estimateCalories, which takes the minutes. saveRecord calls it with the same durationMins it already builds, and the hint code calls it too. The expression stays exactly as it is, including the cast of the whole product to int, so the stored calories do not change by even one unit. The comment with the worked 147 example moves onto the helper. In saveRecord a short remark takes its place, saying the same estimate is what the hint shows.

A second helper, updateCalorieHint, recomputes the minutes from durationHours and durationMinutes and sets the hint to "About N kcal". The wording follows the plain English literals the class already uses, such as "Done" and "Check Your Duration", since there is no string resource for it. The helper must not throw. saveRecord fetches intensityList.get(intensityIndex) without any check, and an empty list would crash a hint update during ordinary use of the pickers. So the hint helper falls back when intensityList is null or intensityIndex is outside 0 to size minus one. It also falls back when the minutes are zero or less, because "About 0 kcal" says nothing useful.

Falling back should not wipe the hint the layout gives the box. onCreate therefore reads calValueEdit.getHint() right after finding the view and keeps it in a new field, defaultCalorieHint. Whenever no estimate applies, the helper restores that value. If the layout has no hint, getHint returns null, and setting null back just leaves the box without a hint, as it is today.

Next is when to call it. The inputs are the two duration fields and intensityIndex, and each has one confirm branch in onClick. The tvFoodInput case writes the "H Hour M Mins" text to durationValueView. The tvActivityInput_intentsity case writes intensityNames[intensityIndex] to intensityValueView. I call updateCalorieHint in both, next to the setText and before dialog.dismiss(). The start-time confirm goes straight into showPicker(1) for duration, so that path reaches the duration confirm and updates there. The distance confirm and the intensity/distance toggle feed nothing into the calorie expression, so they stay as they are.

I decided against calling the helper from the wheel listeners. The wheels in both showPicker dialogs share hourWheel and minuteWheel and the same HourWheelListener and MinuteWheelListener. Those listeners are constructed with the activity and probably write hour or durationHours depending on dialogMode. Hooking them would mean touching those classes and guessing their branching. Confirm-time updates also match how the row texts behave: a value counts once it is confirmed.

One mismatch stays possible and is acceptable. If the user scrolls the duration wheels and closes the dialog without confirming, the fields probably hold the scrolled values. saveRecord reads the fields at save time, but the hint shows the last confirmed state. The duration row text has the same staleness today, so the hint is no worse than the text beside it. An explicit confirm brings both back in line.

The manual-zero rule also stays put. If the user types "0", the box is not empty, so no hint shows. saveRecord still stores the computed value, because manualCalories != 0 is false. The comment explaining that rule stays true, and nothing about how manualCaloriesEnabled or manualCalories are worked out changes.

onCreate does not call the helper. At that point durationHours and durationMinutes are both 0, so it would only reapply the layout hint, which the box already shows. The class header comment gets one sentence saying that confirming a duration or an intensity puts the estimate into the calorie box hint, so the overview matches the new behaviour.

Nothing in storage moves. The ContentValues keys, the order of the two inserts and the values of "calories", "manualCalories" and "manualCaloriesEnabled" are what they were. Callers that build the wheel listeners with the activity keep the same constructor and the same fields. The only visible difference is the hint text.

A test should pin down a few things. Confirming 0 hours 30 minutes with an entry whose getBmi is 4 and a default weight of 70 should show "About 147 kcal", and saving with the box empty should store 147. Confirming 1 hour 15 minutes with value 8 should give "About 735 kcal", and 735 on save. Confirming 0 hours 0 minutes should bring back the original layout hint. Confirming a duration with an empty intensityList must not throw and must leave the default hint. Typing any number should hide the estimate, since the hint disappears as soon as the box has text.

@@ -5,7 +5,8 @@
  * index fields, and the confirm handlers in onClick turn those indexes into the row texts.
  * saveRecord checks those texts, then inserts a sync-info row and a detail row into HealthDatabase
  * and opens AppConfig.viewClass. onCreate must run first, because it loads the activity record and
- * intensity list and sets which of intensity and distance are offered.
+ * intensity list and sets which of intensity and distance are offered. Confirming a duration or an
+ * intensity puts the calorie estimate that an empty calorie box would store into that box's hint.
  */
 package com.belsavex.healthbutler.home;
 
@@ -111,6 +112,11 @@
 	 */
 	private int intensityEnabled = 0, manualCaloriesEnabled = 0,
 			manualCalories = 0;
+
+	/**
+	 * The hint the calorie box has from its layout, put back whenever no estimate can be shown.
+	 */
+	private CharSequence defaultCalorieHint = null;
 
 	private boolean collected = false;
 
@@ -178,11 +184,9 @@
 						.toString());
 			}
 			int durationMins = durationHours * 60 + durationMinutes;
-			// Calories are minutes × value × 3.5 × AppConfig.defaultWeightKg / 200, truncated to
-			// int. Example: 30 minutes, value 4, weight 70 gives 30 × 4.9 = 147.
-			int calories = (int) (durationMins
-					* (((GoalMetrics) intensityList.get(intensityIndex)).getBmi() * 3.5
-					* AppConfig.defaultWeightKg / 200.0));
+			// The same estimate is shown as the calorie box hint, so an empty box saves the number
+			// the user was shown.
+			int calories = estimateCalories(durationMins);
 			values.put("manualCaloriesEnabled", manualCaloriesEnabled);
 			values.put("manualCalories", manualCalories);
 			// A manual value of 0 counts as no manual entry, so the computed calories are stored
@@ -211,6 +215,32 @@
 					AppConfig.viewClass);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Calories are minutes × value × 3.5 × AppConfig.defaultWeightKg / 200, truncated to int,
+	 * where value is the getBmi of the intensityList entry at intensityIndex. Example: 30 minutes,
+	 * value 4, weight 70 gives 30 × 4.9 = 147. The caller must make sure that entry exists.
+	 */
+	private int estimateCalories(int durationMins) {
+		return (int) (durationMins
+				* (((GoalMetrics) intensityList.get(intensityIndex)).getBmi() * 3.5
+				* AppConfig.defaultWeightKg / 200.0));
+	}
+
+	/**
+	 * Shows the calories saveRecord would store for an empty calorie box as that box's hint. The
+	 * hint is only seen while the box is empty, which is exactly when the estimate is used.
+	 * Without a duration above zero or an intensity entry, the layout's own hint comes back.
+	 */
+	private void updateCalorieHint() {
+		int durationMins = durationHours * 60 + durationMinutes;
+		if (durationMins <= 0 || intensityList == null || intensityIndex < 0
+				|| intensityIndex >= intensityList.size()) {
+			calValueEdit.setHint(defaultCalorieHint);
+			return;
+		}
+		calValueEdit.setHint("About " + estimateCalories(durationMins) + " kcal");
 	}
 
 	/**
@@ -492,10 +522,12 @@
 		case R.id.tvFoodInput:// duration picker
 			durationValueView.setText(durationHours + " Hour " + durationMinutes
 					+ " Mins");
+			updateCalorieHint();
 			dialog.dismiss();
 			break;
 		case R.id.tvActivityInput_intentsity:// intensity picker
 			intensityValueView.setText(intensityNames[intensityIndex]);
+			updateCalorieHint();
 			dialog.dismiss();
 			break;
 		case R.id.tvActivityInput_distance:// distance picker confirm
@@ -572,6 +604,8 @@
 		durationValueView = (TextView) findViewById(R.id.tvStepDurationValue);
 		intensityValueView = (TextView) findViewById(R.id.tvStepIntensityValue);
 		calValueEdit = (EditText) findViewById(R.id.etStepCalValue);
+		// Kept so the calorie box can return to it while no estimate applies.
+		defaultCalorieHint = calValueEdit.getHint();
 		intensityLayout = (LinearLayout) findViewById(R.id.linLayer_intensity);
 		intensityLayout.setOnClickListener(this);
 		manualLayout = (LinearLayout) findViewById(R.id.linLayer_manually);
